A stories deep link opened while logged in does nothing useful when its "user_id" or "media_id" query parameter is missing: no story is launched, yet the activity stays open with nothing in it and its back-stack listener attached, so the user has to back out of an empty screen. A parameter that is present but empty gets further and launches a story for ids that cannot exist. In both cases the activity should close itself and leave no listener registered. Complete links, logged-out handling and the trace marker id should behave as they do today.

The logged-in branch of onCreate does its work in an awkward order. It first registers backStackListener with the fragment manager, then parses the URL, and only then looks at "user_id" and "media_id" in two nested null checks. The launch sits inside the inner check and neither check has an else. So when a parameter is absent, control falls out of both blocks, the marker id is set, and the activity simply stays where it is.

For the user that is an empty screen. This activity has no purpose apart from handing the link on to a fragment, and with no fragment committed there is nothing to look at. The listener does not help either: it is told about back-stack changes, and on this path this code commits nothing that would cause one. I expect StoriesBackStackListener closes the activity once the story is dismissed, though that still has to be checked; even if it does, it probably never gets its cue here.

The file's own header admits the gap. It says that a missing bundle or URL finishes the activity, and then that a missing query parameter launches nothing and does not finish it. A link without its ids is just as unusable as no link at all, so I want it to end the same way. The header sentence, the comment on the field and the comment beside the registration all describe the old order, so they have to change along with the behaviour.

There is a second hole in the same condition. Uri.getQueryParameter returns null only when the key is absent; for a key with nothing after the equals sign it returns an empty string. The present checks compare with null only, so an empty id passes as a real one and goes into the config. Since I am deciding here what counts as a usable link, it makes sense to treat an empty value like a missing one. TextUtils.isEmpty covers both cases and costs one platform import.

Take a link whose query is user_id=42 with no media_id. Under the present lines the listener is added, queryParameter is "42", queryParameter2 is null, the inner block is skipped, and onCreate ends with marker id 352544210 and the activity still open. Under the new lines both values are read first, the combined check is true because queryParameter2 is null, finish() is called, the listener is never added, and the same marker id is recorded.

Now take user_id=&media_id=7. Today both values are non-null, so the code builds a user list holding one empty string, and the media entry joins "7" and the empty string with an underscore, which presumably comes out as "7_". A fragment is then created and committed for a user who cannot exist. With the new check queryParameter is empty, so nothing is built and the activity finishes. A complete link such as user_id=42&media_id=7 still takes the launch path with the same config values as before.

The smallest alternative would be to keep the nesting and give each null check its own else with a finish() call. That leaves two copies of the same outcome, and the listener would still be registered ahead of a decision that may go the other way. Reading both parameters up front and testing them together gives one place that says the link is unusable and one place that launches. It also drops a level of nesting, which is why the launch code moves left by one step with its statements otherwise untouched.

I also considered leaving the registration where it is and only adding finish(). The activity would then go away, and the stray listener would probably do no harm. But the listener belongs to the launch, and tying the two together makes the field's comment simple and true: it is added only when a story is about to be shown. The order that matters is that it is in place before launcher.commit(), so I put it first in the launch branch, where it still precedes the commit just as it does now.

Some things I deliberately leave alone. Parsing the URL, Preconditions2.checkNotNull and ActionSheetFactory.currentUserSession() stay ahead of the parameter check, so a URL that fails to parse behaves as it does at present. The logged-out branch is untouched and still goes to handleLoggedOut even when the link is incomplete; the parameters only start to matter once there is a session to open the story in.

The marker id is a small judgement call. I could give the rejected link an id of its own, but those numbers probably mean something to whatever reads the traces, and I have no basis for inventing one. The missing-parameter path already ends with 352544210, and keeping it means the trace data does not shift. I extend the comment there, so that nobody takes the shared id as a sign that the activity is still open.

Calling finish() during onCreate is a normal thing to do on the platform, and the rest of the method after it only sets the marker id and closes the trace. No return is needed, and an early one would be wrong because it would skip TraceLogger.markerEnd. Keeping the if and else shape means every path still reaches that call. The field stays public and final with the same name and type, so anything that refers to it keeps compiling.

A test should pin down the outcome for each kind of link while logged in. With user_id absent, with media_id absent, and with either one present but empty, the activity should be finishing, no fragment should be committed and the listener should not be registered. With both ids filled in, the activity should not be finishing, the listener should be registered before the commit, and the config should carry the user id in both lists and the joined media id under that user. A logged-out case with an incomplete link is worth adding too, to show that it still goes to handleLoggedOut.

@@ -3,8 +3,8 @@
  * "user_id" and "media_id", it builds a MediaShareConfig for that single user and media and
  * commits the fragment ActionBuilderFactory creates from it with the shared repository. A missing
  * bundle or URL finishes the activity, and a logged-out session goes to
- * ActionSheetFactory.handleLoggedOut. If either query parameter is missing, nothing launches and
- * the activity is not finished, though the back-stack listener is already registered.
+ * ActionSheetFactory.handleLoggedOut. If either query parameter is missing or empty, nothing can
+ * be launched, so the activity finishes without registering the back-stack listener.
  */
 package com.dalnera.urlhandler;
 
@@ -35,6 +35,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 
@@ -44,8 +45,8 @@
 
 public final class StoriesUrlHandlerActivity extends BaseFragmentActivity {
     /**
-     * Created in the constructor and added to the fragment manager as soon as a logged-in user is
-     * seen.
+     * Created in the constructor and added to the fragment manager only when a story is about to
+     * be launched for a logged-in user.
      */
     public final FragmentBackStackListener backStackListener;
 
@@ -73,46 +74,48 @@
                 if (!getSession().isLoggedIn()) {
                     ActionSheetFactory.handleLoggedOut(this, urlBundle);
                 } else {
-                    // Added before the query parameters are checked, so it stays registered even
-                    // when no fragment is launched.
-                    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
                     Uri uri = UriParser.parse(url);
                     Preconditions2.checkNotNull(uri);
                     UserSession userSession = ActionSheetFactory.currentUserSession();
                     String queryParameter = uri.getQueryParameter("user_id");
-                    if (queryParameter != null) {
-                        String queryParameter2 = uri.getQueryParameter("media_id");
-                        if (queryParameter2 != null) {
-                            // The list built from the user_id value is used as both userIds and
-                            // orderedUserIds.
-                            ArrayList userIds = EmptyBundleFactory.listOf(queryParameter, new String[1], 0);
-                            FragmentLauncher2 launcher = FragmentNavigator.createLauncher(this, userSession);
-                            ShareRepository shareRepository = ReelDashboardInit.getInstance().shareRepository;
-                            MediaShareConfig config = AnalyticsHelper2.newConfig();
-                            config.userIds = userIds;
-                            config.orderedUserIds = userIds;
-                            // A new session id is generated for each deep link handled.
-                            config.sessionId = ArrayFactory.generateId();
-                            config.entryPoint = EntryPoint4.DEEPLINK;
-                            // Marks the config as coming from a deep link, together with the
-                            // DEEPLINK entry point above.
-                            config.fromDeepLink = true;
-                            config.shareOptions = new ShareOptions();
-                            Pair[] pairArr = new Pair[1];
-                            // pairArr has a single slot, filled at index 0. It maps the user_id to
-                            // a one-element list holding media_id and user_id joined by '_'.
-                            ArrayFactory.setPair(queryParameter,
-                                    ListFactory2.listOf(new String[]{StringUtils.join(queryParameter2, queryParameter, '_')}), pairArr, 0);
-                            config.mediaIdsByUser = MapFactory.mapOf(pairArr);
-                            // The fragment must be placed on the launcher before commit, which
-                            // shows it.
-                            launcher.fragment = ActionBuilderFactory.createFragment(config, shareRepository);
-                            launcher.commit();
-                        }
+                    String queryParameter2 = uri.getQueryParameter("media_id");
+                    if (TextUtils.isEmpty(queryParameter) || TextUtils.isEmpty(queryParameter2)) {
+                        // Without both ids there is no story to show, and staying open would leave
+                        // an empty screen.
+                        finish();
+                    } else {
+                        // Added only once a launch is certain, and before the commit below so that
+                        // it sees that back-stack change.
+                        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+                        // The list built from the user_id value is used as both userIds and
+                        // orderedUserIds.
+                        ArrayList userIds = EmptyBundleFactory.listOf(queryParameter, new String[1], 0);
+                        FragmentLauncher2 launcher = FragmentNavigator.createLauncher(this, userSession);
+                        ShareRepository shareRepository = ReelDashboardInit.getInstance().shareRepository;
+                        MediaShareConfig config = AnalyticsHelper2.newConfig();
+                        config.userIds = userIds;
+                        config.orderedUserIds = userIds;
+                        // A new session id is generated for each deep link handled.
+                        config.sessionId = ArrayFactory.generateId();
+                        config.entryPoint = EntryPoint4.DEEPLINK;
+                        // Marks the config as coming from a deep link, together with the
+                        // DEEPLINK entry point above.
+                        config.fromDeepLink = true;
+                        config.shareOptions = new ShareOptions();
+                        Pair[] pairArr = new Pair[1];
+                        // pairArr has a single slot, filled at index 0. It maps the user_id to
+                        // a one-element list holding media_id and user_id joined by '_'.
+                        ArrayFactory.setPair(queryParameter,
+                                ListFactory2.listOf(new String[]{StringUtils.join(queryParameter2, queryParameter, '_')}), pairArr, 0);
+                        config.mediaIdsByUser = MapFactory.mapOf(pairArr);
+                        // The fragment must be placed on the launcher before commit, which
+                        // shows it.
+                        launcher.fragment = ActionBuilderFactory.createFragment(config, shareRepository);
+                        launcher.commit();
                     }
                 }
                 // Logged-out, launched and missing-parameter paths all end with this same marker
-                // id.
+                // id, even though the missing-parameter path has finished the activity.
                 markerId = 352544210;
             }
         }
